The runner tests say that errors, like results, must reach the callback on the main looper, but the error test never checks which thread it was answered on. When a run takes the wrong branch, the empty callback method swallows the answer, so the test polls until it gives up and then dies with a bare null pointer. Nothing covers several runs started together either. Please make the error case check its delivery thread, make a wrong or missing answer fail with a clear reason, and cover overlapping runs that each answer their own callback.

The header comment makes a clear promise: a doubling use case goes through the shared runner, and its result, or its error for negative input, must reach the callback on the main looper. I compare that with what the two runner tests assert. The success test stores the delivering thread and compares it with the main looper's thread. The error test stores only the throwable and asserts that its message is "negative". Half of the promise is therefore stated but not tested.

The gap is easy to show with the input -1. Today `onError` puts the throwable into the reference, `await` hands it back, and the message comparison passes. It would pass just the same if the runner called `onError` straight from the worker thread, because nothing in that test looks at `Thread.currentThread()`. A regression that only affects error delivery would go through unnoticed, and in an app it would surface as a view touched from the wrong thread.

The second weakness is the empty callback methods. In the success test `onError` has no body, and in the error test `onSuccess` has none. Suppose the run for 21 wrongly ends in an error. The error is dropped, `result` stays null, and `await` goes through all 500 rounds of 10 ms before returning null. The next line reads `out.value` and throws a null pointer exception. About five seconds are lost, and so is the throwable that would have explained everything.

The cause is that each test records only the outcome it hopes for. I want one record of whatever the callback was given, with either the result or the error filled in, plus the thread it arrived on. That is the small `Answer` class. It takes the thread in its constructor, and since it is only built inside the callback methods, the current thread at that moment is the delivering one.

Starting a run then moves into one helper, `start`, which creates the reference, hands the shared runner a fresh `Doubler` with the given input, and returns the reference without waiting. Both callback methods store an `Answer`, so neither branch can go quiet. I could instead fill in the empty methods in each test separately, but that means two more references in each test and the same anonymous class a third time for the overlapping case. One helper keeps the tests down to what they assert.

I keep `start` apart from `await` on purpose. A single call that starts and waits would be shorter for the two existing tests, but it would make overlapping runs impossible to express. With the two steps separate, a simple test writes `await(start(21))` and the overlapping test starts everything first. `await` already works on any `AtomicReference`, so its signature does not have to change.

A single reference to an object with final fields also simplifies the hand-over. The success test currently uses two references and has to set `deliveredOn` before `result`, because `await` watches only `result`. With one `Answer` stored in one step, the result and its thread become visible together and that ordering is no longer something to remember.

With the new shape, 21 that comes out right gives an `Answer` whose error is null and whose `out.value` is 42, and the existing thread comparisons run against `answer.deliveredOn`. If 21 wrongly ends in an error, the reference is filled as soon as the callback runs, the polling ends on that round, and `assertNull(answer.error)` fails with the throwable in its message. For -1, the test first requires that no result came, then checks the message "negative" as before, and finally requires the main looper's thread.

A run that never answers is a separate case. Here `await` returning null is the real trouble, since every use of it dereferences the value at once. I let it fail by itself with an assertion that says nothing arrived within the polling time. The polling limit stays at 500 rounds of 10 ms, and a value that arrives on the last round is still accepted because the reference is read once more after the loop. The comment above the method says it returns null, so that sentence has to change too. Any other test that waits through this helper gets the clearer failure as well.

The overlapping case is worth its own test because the runner is shared through `getInstance()`. If it kept the current callback in one place, two runs at once could answer each other, and tests that wait for one run before starting the next would probably never show it. I start 5, -5 and 7 before waiting for any of them. Their callbacks must get 10, an error with the message "negative", and 14. The values are all different, and mixing in a failing run means that a swap between success and error is caught too.

I make no claim about order among the three. The waits are written in starting order, but each one only looks at its own reference, and idling the main looper while waiting for the first may well deliver the others. A later wait then finds its reference filled and returns at once. Three is also a deliberately small number: how much the runner's pool accepts at once is not what this test is about, and a large batch could probably fail for reasons of capacity alone.

There is one limit I accept. `Doubler.Out` carries the thread that built it, so the success test can still require that the producing and delivering threads differ. The error carries no such thread, so for -1 I pin only the delivery side. That is the part the header promises for errors, and recording the producing thread as well would mean reshaping the use case itself for a smaller gain.

All checks that exist now must survive: 42, the main thread, the differing threads and the "negative" message. The observable test keeps its own assertion and gains only the better timeout failure. The header should mention runs started together, and two more static imports from the JUnit assertions already in use are needed. `AtomicReference` stays imported, since the helper, the overlapping test and the observable test all rely on it.

@@ -1,13 +1,16 @@
 /*
  * Checks that background work reports back on the main thread. A doubling use case is run through
  * the shared runner, and its result, or its error for negative input, must reach the callback on
- * the main looper. The producing thread must differ from the delivering one. A similar check
+ * the main looper. The producing thread must differ from the delivering one. Runs that are
+ * started together must each answer their own callback. A similar check
  * covers a value source moved from a computation thread to the main thread. A polling helper
  * sleeps and idles the main looper, because results are posted there.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,55 +66,89 @@
 
     /**
      * Polls up to 500 times at 10 ms each, about 5 seconds. Each round runs anything posted to the
-     * main looper. Returns null if nothing arrives in time.
+     * main looper. Fails the test if nothing arrives in time.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("nothing arrived within the polling time", value);
+        return value;
+    }
+
+    /**
+     * What a callback was given: either a result or an error, and the thread it arrived on.
+     */
+    static class Answer {
+        final Doubler.Out out;
+        final Throwable error;
+        final Thread deliveredOn;
+
+        Answer(Doubler.Out out, Throwable error) {
+            this.out = out;
+            this.error = error;
+            // Only built inside the callback, so this is the delivering thread.
+            this.deliveredOn = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Starts one doubling run on the shared runner without waiting for it. The returned reference
+     * is filled when either callback method is called.
+     */
+    private static AtomicReference<Answer> start(int value) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        UseCaseRunner.getInstance().execute(new Doubler(), new Doubler.In(value), new UseCase.UseCaseCallback<Doubler.Out>() {
+            @Override
+            public void onSuccess(Doubler.Out response) {
+                answer.set(new Answer(response, null));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                answer.set(new Answer(null, error));
+            }
+        });
+        return answer;
     }
 
     @Test
     public void runsInBackgroundAndAnswersOnMainThread() throws Exception {
-        AtomicReference<Doubler.Out> result = new AtomicReference<>();
-        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
         // 21 is doubled to 42.
-        UseCaseRunner.getInstance().execute(new Doubler(), new Doubler.In(21), new UseCase.UseCaseCallback<Doubler.Out>() {
-            @Override
-            public void onSuccess(Doubler.Out response) {
-                deliveredOn.set(Thread.currentThread());
-                result.set(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        Doubler.Out out = await(result);
-        assertEquals(42, out.value);
+        Answer answer = await(start(21));
+        assertNull(answer.error);
+        assertEquals(42, answer.out.value);
         // The callback must run on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertSame(Looper.getMainLooper().getThread(), answer.deliveredOn);
         // The result was built on a different thread from the one that delivered it.
-        assertEquals(false, out.thread == deliveredOn.get());
+        assertEquals(false, answer.out.thread == answer.deliveredOn);
     }
 
     @Test
     public void errorReachesCallback() throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        UseCaseRunner.getInstance().execute(new Doubler(), new Doubler.In(-1), new UseCase.UseCaseCallback<Doubler.Out>() {
-            @Override
-            public void onSuccess(Doubler.Out response) {
-            }
+        Answer answer = await(start(-1));
+        assertNull(answer.out);
+        // The exception's message reaches `onError` unchanged.
+        assertEquals("negative", answer.error.getMessage());
+        // Errors must arrive on the main looper's thread, just as results do.
+        assertSame(Looper.getMainLooper().getThread(), answer.deliveredOn);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                error.set(e);
-            }
-        });
-        // The exception's message reaches `onError` unchanged.
-        assertEquals("negative", await(error).getMessage());
+    @Test
+    public void runsStartedTogetherAnswerTheirOwnCallbacks() throws Exception {
+        // All three are started before the first wait, and may finish in any order.
+        AtomicReference<Answer> five = start(5);
+        AtomicReference<Answer> negative = start(-5);
+        AtomicReference<Answer> seven = start(7);
+
+        assertNull(await(five).error);
+        assertEquals(10, five.get().out.value);
+        assertNull(await(negative).out);
+        assertEquals("negative", negative.get().error.getMessage());
+        assertNull(await(seven).error);
+        assertEquals(14, seven.get().out.value);
     }
 
     @Test
